The public key screen puts the keys of all the office block's buildings into one list, but a row shows only the key's alias. When two buildings both have a key called "Main door", the rows look the same and the user can't tell which door a tap will open. When more than one building has keys, each row should show the building's name after the key's name, less prominently. A key already shown under its building's name should not repeat it, and a key with a blank alias should show the building's name. Blocks where only one building has keys should look as they do now.

The list is built by walking every building of the office block and adding each of its keys to a single flat list. Each entry is a MyKeyBean wrapped around the remote key. The building is used for one thing only: if the bean has no alias, the building's name becomes its alias. For a key that does have an alias, nothing about its building survives the loop.

The row then sets lock_name to key.getAlias() and nothing more. Take a block with "Tower A" and "Tower B", each holding one key with the alias "Main door". Today the screen draws two rows that both read "Main door". The only hint as to which is which is their order, and a user has no reason to know that order. On a screen where a tap opens a real door, that is a poor thing to leave to guesswork.

So the adapter has to remember the building for each key and use it when the row is drawn. I keep a second list, buildingNames, filled on the line right after keys.add(bean), so the two lists have the same length and the same positions. Both are private and final. A lookup by position is then enough, and neither bean class has to learn anything new.

The tempting shortcut is to write the combined text into the bean with setAlias, since the loop already does that for keys with no alias. I don't want that. The bean is the key itself, and according to the header comment the click hands it to the screen through the keyBean field. The screen may well use the alias for something other than this row, which I would have to check, and a label made for display has no business there. The text is therefore composed when the row is drawn, and the alias keeps the value it has today.

Another option is a heading row above each building's keys. That would make the adapter's positions stop matching keys one to one, and it would need a row that is not a key and must not be tappable. That is a lot of machinery for telling two doors apart. Adding the name to the existing lock_name text needs no layout change and no new view lookup.

The building's name is only useful when there is something to tell apart. If every key comes from the same building, repeating that name on each row is noise, so the adapter counts the buildings that contributed keys and adds names only from two upwards. I count contributions and not buildings in the block, because a building with a null key list is skipped and one with an empty list adds nothing. Comparing keys.size() before and after the inner loop covers the empty case without assuming more about what getKeys() returns than that it can be iterated.

With the new lines, the two rows above read "Main door - Tower A" and "Main door - Tower B". The separator and the building's name are drawn at 0.8 of the normal text size through a RelativeSizeSpan, so the key's own name still leads. If "Tower B" has no keys, the count is 1 and the remaining row reads "Main door" exactly as before.

A key with no alias needs care. In "Tower A" it already carries the alias "Tower A", and blindly adding the building would give "Tower A - Tower A". Comparing the building's name with the alias catches that, and it also catches a key whose own alias happens to match its building. In both cases the row stays "Tower A".

Two kinds of missing text remain. If the building's name is null or empty there is nothing to add, so the alias is returned as it is, including a null one when both are absent, which is what setText receives today. If the alias is an empty string, the null check in the loop does not replace it, and the row's name is blank now. With several buildings I return the building's name alone, since a label starting with a separator would look broken. With a single building such a row stays blank, because that case is meant to look as it does now.

The screen builds the adapter with new KeyPublicAdapter(this), and the constructor's signature is untouched, so nothing has to change there. The state text and the row's selection don't depend on the name either. What I would still check by eye is how lock_name behaves with longer text: if the layout keeps it to one line, a long alias could probably push the building's name out of view. Putting the alias first at least means the part shown today is the last to suffer.

A test should pin down the row text for four blocks: two buildings with equal aliases, which must give two different labels; two buildings where one has an empty or null key list, which must give the plain alias; two buildings with a key that has no alias, which must show the building's name once; and two buildings with an empty alias, which must show the building's name without a separator. It should also assert that getAlias() on the bean still returns "Main door" after the row is drawn, since keeping the label out of the bean is the choice most easily undone later.

@@ -1,11 +1,16 @@
 /*
  * Flattens the office block's buildings into one list of public keys at construction, then draws
- * each key as a tappable row. The row's state text and its click both go through fields on
+ * each key as a tappable row. When more than one building has keys, a row also names the building
+ * its key belongs to. The row's state text and its click both go through fields on
  * KeyPublicList (state, selectedView, keyBean, selectedType), so the adapter and the screen share
  * a single opening attempt at a time.
  */
 package com.dorsario.lock;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,18 @@
  * 写字楼各楼栋的公用钥匙；点一把钥匙开门（正在开门时不响应）
  */
 class KeyPublicAdapter extends BaseAdapter {
+	// Stands between a key's name and its building's name in a row.
+	private static final String BUILDING_SEPARATOR = " - ";
+	// Text size of the building's name relative to the key's name.
+	private static final float BUILDING_TEXT_SCALE = 0.8f;
+
 	private final KeyPublicList activity;
 	private final List<MyKeyBean> keys = new ArrayList<MyKeyBean>();
+	// The name of each key's building, at the same positions as in keys; an entry may be null.
+	private final List<String> buildingNames = new ArrayList<String>();
+	// How many buildings contributed at least one key. Below two, naming the building in every
+	// row would tell the user nothing.
+	private int buildingsWithKeys = 0;
 
 	KeyPublicAdapter(KeyPublicList activity) {
 		this.activity = activity;
@@ -36,6 +51,7 @@
 				if (building.getKeys() == null) {
 					continue;
 				}
+				int keysBefore = keys.size();
 				for (RemoteKeyBean key : building.getKeys()) {
 					MyKeyBean bean = new MyKeyBean(key);
 					// 锁的MAC在钥匙密文里
@@ -50,6 +66,11 @@
 						bean.setAlias(building.getName());
 					}
 					keys.add(bean);
+					buildingNames.add(building.getName());
+				}
+				// A building with an empty key list does not count.
+				if (keys.size() > keysBefore) {
+					buildingsWithKeys++;
 				}
 			}
 		}
@@ -70,6 +91,31 @@
 		return position;
 	}
 
+	/**
+	 * The name shown in a key's row: its alias and, when several buildings have keys, the name of
+	 * its building after it in smaller text. The alias stored in the bean is not changed.
+	 */
+	private CharSequence getDisplayName(int position) {
+		String alias = getItem(position).getAlias();
+		String buildingName = buildingNames.get(position);
+		if (buildingsWithKeys < 2 || TextUtils.isEmpty(buildingName)) {
+			return alias;
+		}
+		// A key with no alias of its own already goes by its building's name; don't repeat it.
+		if (buildingName.equals(alias)) {
+			return alias;
+		}
+		// With a blank alias the building's name stands alone, without a leading separator.
+		if (TextUtils.isEmpty(alias)) {
+			return buildingName;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(alias);
+		label.append(BUILDING_SEPARATOR).append(buildingName);
+		label.setSpan(new RelativeSizeSpan(BUILDING_TEXT_SCALE), alias.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,7 +123,7 @@
 		}
 		final MyKeyBean key = getItem(position);
 		final View row = convertView;
-		((TextView) row.findViewById(R.id.lock_name)).setText(key.getAlias());
+		((TextView) row.findViewById(R.id.lock_name)).setText(getDisplayName(position));
 		TextView stateView = (TextView) row.findViewById(R.id.lock_state);
 		stateView.setVisibility(View.VISIBLE);
 		// Only the row view recorded as selected shows a success or failure result; every other
